When a card carries a top-up type that the top-up step does not handle, the resulting error only says "Unknown TopUpMethod." and nothing about which type caused it. With many cards flowing through the payment chain, that message cannot tell us which card or type failed. The error should name the offending top-up type and its ordinal. Known types must keep producing exactly the same requests and results, and unknown types must still fail through an error Maybe rather than by throwing.

For kinds past 2, the default branch reads `card.topUpType.ordinal()` and picks one of two request setups. Ordinal 0 builds a `ChangeSupplier` with mode 1, a `PaymentErrorHandler` with code 11, and maps through `StateFunctions(28)`. Ordinals 1 through 9 use mode 0, handler 10 and mapper 27. Any other ordinal ends in `Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."))`. That last message is the gap. It is a fixed string with no trace of the value that triggered it, so whoever meets it downstream has to guess which enum constant slipped through.

The fix is to build the message from the data already in hand: `card.topUpType` and the `ordinal` local. I want the message to start with the same words, "Unknown TopUpMethod", so anything that searches for that phrase still finds it. After a colon it gives the type and then its ordinal in parentheses. The type is the enum constant, so string concatenation uses its `toString`, which by default is the constant's name. The ordinal adds a stable number even if `toString` is overridden.

Adding the message touches the default branch, and there the two supported paths are copies of each other that differ only in three integers. I factor them into one private static helper, `requestTopUp`. It takes the presenter, the card, the supplier mode, the handler code and the mapper code. The two branches become one-line calls with (1, 11, 28) and (0, 10, 27). I prefer that over leaving the copies. The branch then reads as a table of what each ordinal means, with the new error path right under it, and the comment above the branch stays accurate without change.

The helper is private, so no caller can depend on it. `PaymentPresenter` only ever builds this class with `new TopUpFunction(this, kind)` for kinds 0 to 3, chaining them through `MaybeFlatten`, and neither the constructor nor the public fields change. I also turn the run of nine equality tests into `ordinal >= 1 && ordinal <= 9`. Ordinals are integers, so this accepts exactly the same values.

Take a card whose top-up type has ordinal 3. Both now and after the change it gets a `ChangeSupplier(requestFactory, card, 0)`, a `PaymentErrorHandler(requestFactory, 10)`, runs through `requestFactory.runner.run(presenter, supplier, errorHandler)`, and is wrapped in a `MaybeMapOptional` with `StateFunctions(27)`. Ordinal 0 likewise gets mode 1, handler 11 and mapper 28 as before. Now a type at ordinal 12. Today it yields an error Maybe whose message is "Unknown TopUpMethod.". Afterwards it yields an error Maybe whose message is "Unknown TopUpMethod: " followed by that constant's string form and " (ordinal 12).". The exception class and the error-Maybe delivery stay the same.

On edge cases: an ordinal is never negative, so the fall-through still covers only ordinals past 9, which the comment above the error states. I extend that comment to say the message names the type. A null `topUpType` would already fail at the `ordinal()` call before reaching any of this, and handling that is a different concern, so I leave it alone. The comment explaining that `MaybeMapOptional` completes empty when the mapper returns an empty Optional moves into the helper with the construction it describes. The class header also gains a short clause saying unknown top-up types are rejected with an error that names them.

The helper returns a raw `Maybe`, matching the raw types the file already uses, so `apply` still returns the same object it built before. The raw `Maybe request` from the runner flows into `new MaybeMapOptional<>(...)` just as it does now.

A test should build a `TopUpFunction` with kind 3 and feed it a card whose top-up type lies past ordinal 9. It should assert that the returned Maybe errors with an `IllegalArgumentException` whose message contains both the type's name and its ordinal. Another test with ordinals 0 and some value between 1 and 9 should check that the request still goes through the presenter's `orderUseCase` runner with the matching supplier mode, handler code and mapper code.

@@ -3,7 +3,8 @@
  * PaymentPresenter. Kinds 0 to 2 hand the card to a presenter or CardPaymentCoordinator call, the
  * latter with ListMapper or PresenterAction callbacks bound to the presenter. Any other kind sends
  * a top-up request through the presenter's orderUseCase runner, choosing supplier, error handler
- * and result mapper from the card's top-up type.
+ * and result mapper from the card's top-up type, and rejects unknown top-up types with an error
+ * naming the type and its ordinal.
  */
 package app.wallet;
 
@@ -46,23 +47,25 @@
                 // Top-up type ordinal 0 uses supplier mode 1, handler 11 and mapper 28; ordinals 1
                 // to 9 use mode 0, handler 10 and mapper 27.
                 if (ordinal == 0) {
-                    RequestFactory requestFactory = presenter.orderUseCase;
-                    ChangeSupplier supplier = new ChangeSupplier(requestFactory, card, 1);
-                    PaymentErrorHandler errorHandler = new PaymentErrorHandler(requestFactory, 11);
-                    Maybe request = requestFactory.runner.run(presenter, supplier, errorHandler);
-                    // MaybeMapOptional emits the mapped value only when the mapper returns a
-                    // present Optional and completes empty otherwise.
-                    return new MaybeMapOptional<>(request, new StateFunctions(28));
+                    return requestTopUp(presenter, card, 1, 11, 28);
                 }
-                if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7 || ordinal == 8 || ordinal == 9) {
-                    RequestFactory requestFactory = presenter.orderUseCase;
-                    ChangeSupplier supplier = new ChangeSupplier(requestFactory, card, 0);
-                    PaymentErrorHandler errorHandler = new PaymentErrorHandler(requestFactory, 10);
-                    Maybe request = requestFactory.runner.run(presenter, supplier, errorHandler);
-                    return new MaybeMapOptional<>(request, new StateFunctions(27));
+                if (ordinal >= 1 && ordinal <= 9) {
+                    return requestTopUp(presenter, card, 0, 10, 27);
                 }
-                // Ordinals past 9 fail as an error Maybe rather than by throwing from apply.
-                return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                // Ordinals past 9 fail as an error Maybe rather than by throwing from apply; the
+                // message names the top-up type and its ordinal so the failing card can be traced.
+                return Maybe.error(new IllegalArgumentException(
+                        "Unknown TopUpMethod: " + card.topUpType + " (ordinal " + ordinal + ")."));
         }
     }
+
+    private static Maybe requestTopUp(PaymentPresenter presenter, CardDetails card, int supplierMode, int handlerCode, int mapperCode) {
+        RequestFactory requestFactory = presenter.orderUseCase;
+        ChangeSupplier supplier = new ChangeSupplier(requestFactory, card, supplierMode);
+        PaymentErrorHandler errorHandler = new PaymentErrorHandler(requestFactory, handlerCode);
+        Maybe request = requestFactory.runner.run(presenter, supplier, errorHandler);
+        // MaybeMapOptional emits the mapped value only when the mapper returns a
+        // present Optional and completes empty otherwise.
+        return new MaybeMapOptional<>(request, new StateFunctions(mapperCode));
+    }
 }
